When the storage permission request ends without the user answering, saving the QR screenshot is treated as a refusal, possibly a permanent one. Support unanswered requests: show neither refusal response and keep the save waiting, so it still runs if the permission is granted afterwards.

The result handler knows two outcomes, granted and refused. Android has a third: when a request is cut short, the result arrives with an empty `grantResults`. That is not a grant, so it should land in the `else` branch, where the only question is whether a rationale may be shown. On a first request that is probably false, because the user has refused nothing yet, and `onScreenShootNeverAskAgain()` runs for someone who never chose anything.

A quick second tap on save can probably cause this too. The platform turns away a second request while the first dialog is open and reports it with an empty result. The handler treats that as final and gives up the stored request, so a grant in the dialog still on screen finds nothing to run.

I want a separate branch for `grantResults.length==0`, placed after the granted case and before the refusal case. It returns without calling the fragment and before the stored request is cleared. Dropping the save silently would fix the wrong message but still lose the screenshot in the double-tap case. Asking again from the handler could stack requests while a dialog is open. The cost of keeping the request is that, after a real interruption, the static field holds it until the next save stores a fresh one; only one can wait, so nothing piles up.

Take a first request with no rationale allowed. An empty array leads to `onScreenShootNeverAskAgain()` today and to no call at all afterwards, with the save still waiting. An array holding `PERMISSION_DENIED` (-1) has length 1, skips the new branch and reaches the refusal check as before. The fragment passes its request code and results straight through, so its call needs no change. A test should send an empty result followed by a granted one, expecting no refusal callback and exactly one save, and also pin that a real refusal is still reported. The class description and the handler's comment should mention the third outcome.

@@ -3,8 +3,8 @@
  * in the style of PermissionsDispatcher's PermissionUtils. If the permission is held, the save
  * runs at once. Otherwise a pending request is stored, and either the rationale dialog is shown or
  * the permission is requested. The result handler grants that pending request, or routes to the
- * denied or never-ask-again handler. The pending request is static, so only one save can wait at a
- * time.
+ * denied or never-ask-again handler. A result without an answer does neither and leaves the
+ * request pending. The pending request is static, so only one save can wait at a time.
  */
 package com.branolin.me.module.gathering.fragment;
 
@@ -68,7 +68,8 @@
 
     /**
      * Checks the real permission state on targets below M instead of trusting grantResults, then
-     * grants or reports denial.
+     * grants or reports denial. An empty result means the request ended without an answer from the
+     * user: nothing is reported and the pending save keeps waiting.
      */
     static void handlePermissionResult(CollectMoneyCodeFragment fragment,int requestCode,int[] grantResults){
 
@@ -86,6 +87,11 @@
                     if (pendingRequest!=null){
                         pendingRequest.grant();
                     }
+                }else if (grantResults.length==0){
+                    // No entries at all: the dialog was interrupted, or this request was turned
+                    // away while an earlier one is still open. Return before the pending request
+                    // is cleared, so that a later answer can still run the save.
+                    return;
                 }else {
                     // Refused with no rationale allowed means the user chose never to be asked
                     // again.
